When a template's callback interface has several overloads of an event's method with the same number of parameters, the schema describes whichever one reflection happens to list first. That order is not defined, so the same template can produce different parameter types on different JVMs, and a broad inherited signature can hide the narrower one. The result should be the same everywhere: take the most specific overload where one exists, otherwise make a stable choice and log a warning that says which signature was used. Events with only one matching method, and the error for events with none, must stay as they are.

The pairing of events with callback methods happens inside addEvents. For each event it walks the array returned by getMethods and stops at the first method whose name equals the event's name and whose parameter count equals the event's. It then adds a root and a definition from that method, and the flag methodFound ends the loop. Nothing looks further along the array, so a second method that fits equally well is never noticed.

That is harmless while only one method fits. It goes wrong when two overloads share a name and a count, because the JDK leaves the order of getMethods open. The existing comment on addEvents admits as much. The parameter types handed to addEventDefinition come straight from the winning method, so the schema content rests on an order nobody promises. Someone comparing schemas from two machines could see a difference with no change in the template.

Take a callback interface with onOrder(Number) and onOrder(Integer), and an event onOrder with one parameter. Under the present lines, if getMethods lists the Number version first, addEventDefinition receives Number. If it lists the Integer version first, it receives Integer. Both runs are silent, since a match was found and the severe message only covers the case with none.

This shape is not exotic. A callback interface that extends a general one and redeclares a method with a narrower parameter can expose both signatures through getMethods. The narrower one is almost certainly what the template author means, because the broad one is there only through inheritance. A rule that prefers the narrower signature therefore does more than make the result repeatable: it usually makes it right.

The most precise rule would compare the declared type of each event parameter with the method's parameter type. I do not want to build on that here. The pairing uses only the event's name and the size of its parameter list, and whether Parameter carries a type in a form that can be compared with a Class still has to be checked. The method signatures alone are enough to give a definite answer, so I work from those.

I split the work into gathering and choosing. findCandidates collects every method that passes the same name and count test as today, and chooseOverload picks one of them. The test itself is unchanged, so an event that finds nothing now still finds nothing, and it still gets the same severe message. An event with exactly one fitting method gets that method, because a lone candidate is trivially the most specific.

For the choice I follow the idea Java uses for overloads: a method wins if each of its parameter types can be assigned to the matching type of every other candidate. isMostSpecific checks this with isAssignableFrom, position by position. For the onOrder example, Number accepts Integer but Integer does not accept Number, so onOrder(Integer) wins whichever way getMethods lists them. Indexing both type arrays together is safe because all candidates passed the same count test.

Sometimes no candidate dominates. With onPrice(int) and onPrice(String), neither type accepts the other. Throwing would break templates that build a schema today, and skipping the event would silently lose part of it, so I still choose one. I key the candidates by their joined parameter type names in a sorted map and fall back to the first key. Here "int" sorts before "java.lang.String", so the int version is used every time.

That fallback is stable but arbitrary, and the alphabet knows nothing about what the author wanted. So this case logs a warning with the template type, the event's method name and the signature used, for example "Ambiguous overloads for: onPrice, using parameters (int)" after the type. I use warning and not severe because the schema is still complete. When a most specific method exists there is nothing to warn about, and the log stays quiet.

The rule also has to hold for several parameters at once. With onTrade(Number, String) and onTrade(Integer, Object), the first is narrower in the second position and the second is narrower in the first. Neither passes the check, so the fallback applies. The keys are "java.lang.Number, java.lang.String" and "java.lang.Integer, java.lang.Object", and the second sorts first. Requiring every position to agree avoids inventing a weighting between parameters.

Primitives deserve a thought, because isAssignableFrom knows nothing about widening. Java would treat int as more specific than long, but here they are unrelated, so onSize(int) and onSize(long) reach the fallback and the warning. By name, "int" comes before "long", which happens to agree with Java. I do not add a widening table for that, since the outcome is already stable and the warning tells the author to look.

getMethods can also return two methods with identical parameter types that differ only in their return type. They produce the same key, so the map keeps one of them. That loses nothing, because addEvents uses only the method's name and parameter types. It also means such a pair never looks ambiguous. A method without parameters gets an empty key, and the specificity check passes at once because there is no position to compare.

One limit remains on purpose. If a template declares two events with the same name and the same parameter count, both still resolve to the same method, as they do now. Handing out different overloads to them would mean guessing which event belongs to which signature. The comments do need to follow the code, though: the description at the top, the one on addEvents, and the one on addEventDefinition, which credits addEvents with the count check that findCandidates now makes.

The code that uses this builder creates it, calls addEvents with a template and returns the result of build, so none of those calls has to change. A test should pin down that onOrder(Number) and onOrder(Integer) yield the Integer signature, and that onPrice(int) and onPrice(String) yield int with one warning. It is worth feeding the candidates in both orders, since a real interface on one JVM shows only one of them. A single match and a missing match should also be covered, to show that the first stays free of the new warning and the second keeps its message.

@@ -1,7 +1,8 @@
 /*
  * Builds a schema for one behaviour template from the events it declares. addEvents pairs each
- * event with a method of the template's callback interface, and each pair adds one root and one
- * definition. build then adds class definitions for the parameter types collected on the way and
+ * event with a method of the template's callback interface, taking the most specific overload
+ * where there is one, and each pair adds one root and one definition. build then adds class
+ * definitions for the parameter types collected on the way and
  * returns the schema. build must come after addEvents, because the collected class names are only
  * read there.
  */
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class BehaviourSchemaBuilder {
@@ -41,10 +44,10 @@
 	}
 
 	/**
-	 * The loop stops at the first method with a matching name and the same parameter count. For
-	 * example, an event "onOrder" with two parameters skips onOrder(String) and takes
-	 * onOrder(String, int). If two overloads share that count, the winner depends on the order
-	 * returned by getMethods, and the JDK does not define that order.
+	 * Only methods with a matching name and the same parameter count are considered. For example,
+	 * an event "onOrder" with two parameters skips onOrder(String) and takes onOrder(String, int).
+	 * If several overloads share that count, chooseOverload picks one of them. The JDK does not
+	 * define the order returned by getMethods, so the pick never depends on it.
 	 */
 	public void addEvents(final BehaviourTemplate template) {
 
@@ -52,24 +55,50 @@
 		for (final com.talnoro.ghTester.behaviour.Method.Event e : template.getEvents()) {
 			final List<Parameter> eParams = e.getParameters();
 
-			boolean methodFound = false;
-			for (int i = 0; !methodFound && i < cbMethods.length; i++) {
-
-				final java.lang.reflect.Method m = cbMethods[i];
-				final Class<?>[] mParamTypes = m.getParameterTypes();
-
-				if (m.getName().equals(e.getName()) && eParams.size() == mParamTypes.length) {
-					addEventRoot(m.getName());
-					addEventDefinition(m.getName(), e.getParameters(), mParamTypes);
-					methodFound = true;
-				}
-			}
+			final SortedMap<String, Method> candidates = findCandidates(cbMethods, e);
 
 			// An event with no match adds nothing to the schema and is only logged.
-			if (!methodFound) {
+			if (candidates.isEmpty()) {
 				Logger.getLogger(getClass().getName()).severe(template.getType() + ": No signature match found for: " + e.getName());
-			}
-		}
+				continue;
+			}
+
+			final Method m = chooseOverload(template, candidates);
+			addEventRoot(m.getName());
+			addEventDefinition(m.getName(), eParams, m.getParameterTypes());
+		}
+	}
+
+	/**
+	 * Collects the methods that fit the event by name and parameter count, keyed and ordered by
+	 * their parameter type names. Methods that differ only in return type share one entry.
+	 */
+	private static SortedMap<String, Method> findCandidates(final Method[] cbMethods, final com.talnoro.ghTester.behaviour.Method.Event e) {
+		final SortedMap<String, Method> candidates = new TreeMap<String, Method>();
+		for (final Method m : cbMethods) {
+			if (m.getName().equals(e.getName()) && e.getParameters().size() == m.getParameterTypes().length) {
+				candidates.put(parameterTypeNames(m), m);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the most specific candidate. For example, onOrder(Integer) wins over onOrder(Number).
+	 * If there is none, as with onPrice(int) and onPrice(String), the first by parameter type names
+	 * is taken and the choice is logged.
+	 */
+	private Method chooseOverload(final BehaviourTemplate template, final SortedMap<String, Method> candidates) {
+		for (final Method m : candidates.values()) {
+			if (isMostSpecific(m, candidates.values())) {
+				return m;
+			}
+		}
+
+		final String signature = candidates.firstKey();
+		final Method chosen = candidates.get(signature);
+		Logger.getLogger(getClass().getName()).warning(template.getType() + ": Ambiguous overloads for: " + chosen.getName() + ", using parameters (" + signature + ")");
+		return chosen;
 	}
 
 	public Schema build() {
@@ -89,8 +118,8 @@
 	}
 
 	/**
-	 * parameters.get(i) is safe only because addEvents checks that the event's parameter count
-	 * equals the method's parameter count.
+	 * parameters.get(i) is safe only because findCandidates checks that the event's parameter
+	 * count equals the method's parameter count.
 	 */
 	private void addEventDefinition(final String eventName, final List<Parameter> parameters, final Class<?>[] parameterTypes) {
 		final Definition d = createEventDefinition(eventName);
@@ -142,4 +171,32 @@
 		definition.setMetaType(eventName);
 		return definition;
 	}
+
+	/**
+	 * True if each parameter type of m can be assigned to the matching type of every candidate.
+	 * All candidates must have the same parameter count.
+	 */
+	private static boolean isMostSpecific(final Method m, final Iterable<Method> candidates) {
+		final Class<?>[] types = m.getParameterTypes();
+		for (final Method other : candidates) {
+			final Class<?>[] otherTypes = other.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (!otherTypes[i].isAssignableFrom(types[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static String parameterTypeNames(final Method m) {
+		final StringBuilder names = new StringBuilder();
+		for (final Class<?> type : m.getParameterTypes()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.getName());
+		}
+		return names.toString();
+	}
 }
